On the settings page, each of the seven unit and format rows is put together in three separate spots: its heading is set in one block, its choice dialog in another, and its current value in an observer beside that. The string resource and the list of names are repeated each time, and the date row limits its index twice, so the dialog and the label can drift apart. Describe each row once, so that heading, checked item and label always agree and a new row is hard to leave half wired. Nothing the user sees or stores should change.

Each unit row currently exists in three pieces. A run of `setText` calls near the top of the view setup fills the headings, `unitRow` attaches the dialog, and a separate `observe` call directly after it keeps the value label current. For the temperature row, `R.string.setting_temp_unit` is named once for `tvTitleTempUnit` and once for the dialog, and `temps` is named once for the dialog and once for the label. The same pattern repeats for wind, pressure, precipitation, visibility, time and date.

Nothing is broken today, but the arrangement depends on care. Someone who adds an eighth row and forgets the observer gets a dialog that works and a label that never receives a value. Someone who passes `hours` to the dialog and `dates` to the label gets code that compiles and a row that contradicts itself. The helper already knows the title and the names, so it is the natural owner of all three pieces.

I therefore let `unitRow` take the heading view, the label view and the `LiveData` as well. It sets the heading from the same `title` that it gives the dialog, and it observes the `LiveData` against the same `items`. The headings block then shrinks to the default location and version lines, which do not belong to a unit row. I checked the resource ids pair by pair: all seven headings use the same id as their dialog, including wind, whose id is `wind_speed_unit`, without the `setting_` prefix. One `title` argument is enough.

The date row is the only one that differs. It applies `coerceIn(0, 1)` to the stored value for the checked item and again to the observed value for the label, while the other six use the index as it comes. I give the helper a `shown` function that defaults to returning its argument and apply it in both places. The date row passes its limit once, and the dialog and label cannot disagree. A boolean flag for clamping would also work, but it would put the date row's range inside the general helper.

Clamping every row to its array would look more uniform, but it would change results. Take a stored temperature index of 2 against the two names. At present `temps.getOrNull(2)` gives null and the label is empty. With the default `shown`, the index stays 2, `items.getOrNull(2)` gives null again, and the label is still empty. A general clamp would show Fahrenheit there and hide a bad value, so I leave that behaviour alone.

For dates, a stored 5 currently opens the dialog on index 1 and labels the row with `dates[1]`; a stored -3 gives index 0 in both places. Under the new form `shown(5)` is 1 and `shown(-3)` is 0, used for the checked item and the label alike. The one difference in form is that the label now goes through `getOrNull` instead of plain indexing. With both date names present the two are equivalent, because the clamped index is always 0 or 1. They would differ only if the array had fewer than two entries, where the present label can throw, and a two-way choice should never be in that state.

I keep the getter and setter as lambdas. A property reference such as `viewModel::tempUnit` would be shorter, but whether it compiles depends on how the view model declares the property, and the saving does not justify that dependence. The getter must also stay a lambda and not become a plain value: `current()` runs inside the click handler, so the dialog opens on what is stored at that moment, not on what was stored when the page was built.

The new parameter is typed `LiveData<Int>`, which needs one import from the lifecycle library already in use. The existing observers of the six plain rows pass `it` straight to `getOrNull`, and the date row's calls `coerceIn` on it, so the values are already treated as non-null integers; a mutable subclass is accepted too. The helper observes with `viewLifecycleOwner`, exactly as the separate calls do, and it is called during view setup, when that owner exists. `choose` stays the last parameter, so each call keeps its trailing lambda and the six plain rows can skip `shown`.

The switch rows stay as they are. They have their own helper, and their rule of writing only when the state differs has nothing to do with index and name lookup. The opening comment describes the observer as something apart from `unitRow`, which stops being true, so I reword it. The remark about an out-of-range index moves to the helper's own comment, where the lookup now lives. `unitRow` is private, and the activity only asks for the fragment by its class, so no caller outside is affected.

A test should launch the page with known stored values and check heading, label and checked item for every row, since a swapped view argument would still compile. It should also pin the odd values: temperature 2 leaves an empty label, date 5 shows the second name, and date -3 the first. Finally, picking another unit should store the tapped index and refresh the label, and cancelling the dialog should leave both untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows from two helpers. unitRow opens a single-choice dialog that reads the stored
- * index from the view model on each click and writes the pick back. A LiveData observer maps that
- * index through the same string array to set the row's label. switchRow wires a switch the same
- * way, but writes only when the new state differs from the stored one. The default-location label
+ * Builds the rows from two helpers. unitRow sets the row's heading, opens a single-choice dialog
+ * that reads the stored index from the view model on each click and writes the pick back, and
+ * observes the setting's LiveData to set the row's label from the same string array. switchRow sets
+ * a switch's text and state, and writes only when the new state differs from the stored one. The
+ * default-location label
  * follows locationKeyLiveData and turns a key into a city name through an Rx lookup, held in a
  * CompositeDisposable that is cleared with the view.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.weather.binding.FragmentSettingBinding
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -63,13 +65,6 @@
         binding.toolbar.title = getString(R.string.setting)
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
-        binding.tvTitleTempUnit.setText(R.string.setting_temp_unit)
-        binding.tvTitleWindUnit.setText(R.string.wind_speed_unit)
-        binding.tvTitlePressureUnit.setText(R.string.setting_pressure_unit)
-        binding.tvTitlePrecipUnit.setText(R.string.setting_precip_unit)
-        binding.tvTitleVisibilityUnit.setText(R.string.setting_visibility_unit)
-        binding.tvTitleTimeUnit.setText(R.string.setting_time_format)
-        binding.tvTitleDateUnit.setText(R.string.setting_date_format)
         binding.tvLocation.setText(R.string.setting_default_location)
         // VERSION_NAME fills the placeholder of the setting_version string.
         binding.tvVersion.text = getString(R.string.setting_version, BuildConfig.VERSION_NAME)
@@ -77,38 +72,35 @@
         val temps = arrayOf(getString(R.string.celsius), getString(R.string.fahrenheit))
         // The getter is called at click time, so the dialog opens on the unit stored now, e.g.
         // index 1 after Fahrenheit was picked.
-        unitRow(binding.lyTempUnit, R.string.setting_temp_unit, temps, { viewModel.tempUnit }) { viewModel.tempUnit = it }
-        // getOrNull gives null for an index outside the array, e.g. 2 against the two temperature
-        // names, and the label is then empty instead of the call throwing.
-        viewModel.tempUnitLiveData.observe(viewLifecycleOwner) { binding.tvTempUnit.text = temps.getOrNull(it) }
+        unitRow(binding.lyTempUnit, binding.tvTitleTempUnit, binding.tvTempUnit, R.string.setting_temp_unit, temps,
+            viewModel.tempUnitLiveData, { viewModel.tempUnit }) { viewModel.tempUnit = it }
 
         val winds = resources.getStringArray(R.array.array_wind_unit)
-        unitRow(binding.lyWindUnit, R.string.wind_speed_unit, winds, { viewModel.windUnit }) { viewModel.windUnit = it }
-        viewModel.windUnitLiveData.observe(viewLifecycleOwner) { binding.tvWindUnit.text = winds.getOrNull(it) }
+        unitRow(binding.lyWindUnit, binding.tvTitleWindUnit, binding.tvWindUnit, R.string.wind_speed_unit, winds,
+            viewModel.windUnitLiveData, { viewModel.windUnit }) { viewModel.windUnit = it }
 
         val pressures = resources.getStringArray(R.array.setting_pressure_units)
-        unitRow(binding.lyPressureUnit, R.string.setting_pressure_unit, pressures, { viewModel.presureUnit }) { viewModel.presureUnit = it }
-        viewModel.presureUnitLiveData.observe(viewLifecycleOwner) { binding.tvPressureUnit.text = pressures.getOrNull(it) }
+        unitRow(binding.lyPressureUnit, binding.tvTitlePressureUnit, binding.tvPressureUnit, R.string.setting_pressure_unit, pressures,
+            viewModel.presureUnitLiveData, { viewModel.presureUnit }) { viewModel.presureUnit = it }
 
         val precips = resources.getStringArray(R.array.setting_precip_units)
-        unitRow(binding.lyPrecipUnit, R.string.setting_precip_unit, precips, { viewModel.precipitUnit }) { viewModel.precipitUnit = it }
-        viewModel.precipUnitLiveData.observe(viewLifecycleOwner) { binding.tvPrecipUnit.text = precips.getOrNull(it) }
+        unitRow(binding.lyPrecipUnit, binding.tvTitlePrecipUnit, binding.tvPrecipUnit, R.string.setting_precip_unit, precips,
+            viewModel.precipUnitLiveData, { viewModel.precipitUnit }) { viewModel.precipitUnit = it }
 
         val visibilities = resources.getStringArray(R.array.setting_visibility_units)
-        unitRow(binding.lyVisibilityUnit, R.string.setting_visibility_unit, visibilities, { viewModel.visibilityUnitType }) { viewModel.visibilityUnitType = it }
-        viewModel.visibilityUnitLiveData.observe(viewLifecycleOwner) { binding.tvVisibilityUnit.text = visibilities.getOrNull(it) }
+        unitRow(binding.lyVisibilityUnit, binding.tvTitleVisibilityUnit, binding.tvVisibilityUnit, R.string.setting_visibility_unit, visibilities,
+            viewModel.visibilityUnitLiveData, { viewModel.visibilityUnitType }) { viewModel.visibilityUnitType = it }
 
         val hours = resources.getStringArray(R.array.setting_time_formats)
-        unitRow(binding.lyTimeUnit, R.string.setting_time_format, hours, { viewModel.timeFormat }) { viewModel.timeFormat = it }
-        viewModel.timeFormatLiveData.observe(viewLifecycleOwner) { binding.tvTimeunit.text = hours.getOrNull(it) }
+        unitRow(binding.lyTimeUnit, binding.tvTitleTimeUnit, binding.tvTimeunit, R.string.setting_time_format, hours,
+            viewModel.timeFormatLiveData, { viewModel.timeFormat }) { viewModel.timeFormat = it }
 
         // Date format 0 is day/month; every other stored value reads as month/day.
         val dates = resources.getStringArray(R.array.setting_date_formats)
-        // coerceIn clamps the checked item to 0 or 1, e.g. a stored 5 opens the dialog on index 1
-        // and a stored -3 on index 0.
-        unitRow(binding.lyDateUnit, R.string.setting_date_format, dates, { viewModel.dateFormat.coerceIn(0, 1) }) { viewModel.dateFormat = it }
-        // Clamped the same way as the dialog, so the label names the item the dialog checks.
-        viewModel.dateFormatLiveData.observe(viewLifecycleOwner) { binding.tvDateunit.text = dates[it.coerceIn(0, 1)] }
+        // coerceIn clamps both the checked item and the label to 0 or 1, e.g. a stored 5 gives
+        // index 1 and a stored -3 gives index 0.
+        unitRow(binding.lyDateUnit, binding.tvTitleDateUnit, binding.tvDateunit, R.string.setting_date_format, dates,
+            viewModel.dateFormatLiveData, { viewModel.dateFormat }, { it.coerceIn(0, 1) }) { viewModel.dateFormat = it }
 
         // Each switch reads its stored state once, here. Only the notification and daily-weather
         // switches also follow their LiveData below; the other three are not refreshed from stored
@@ -162,18 +154,25 @@
 
     /**
      * title is a string resource id. The dialog has no OK button: a tap calls choose with the
-     * tapped index and closes it, and a cancel leaves the value as it was.
+     * tapped index and closes it, and a cancel leaves the value as it was. shown maps a stored index
+     * to the one used for both the checked item and the label. An index outside items, e.g. 2
+     * against two names, leaves the label empty instead of throwing.
      */
-    private fun unitRow(row: View, title: Int, items: Array<String>, current: () -> Int, choose: (Int) -> Unit) {
+    private fun unitRow(
+        row: View, titleView: TextView, label: TextView, title: Int, items: Array<String>,
+        live: LiveData<Int>, current: () -> Int, shown: (Int) -> Int = { it }, choose: (Int) -> Unit
+    ) {
+        titleView.setText(title)
         row.setClickDelay {
             AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setSingleChoiceItems(items, current()) { dialog, which ->
+                .setSingleChoiceItems(items, shown(current())) { dialog, which ->
                     choose(which)
                     dialog.dismiss()
                 }
                 .show()
         }
+        live.observe(viewLifecycleOwner) { label.text = items.getOrNull(shown(it)) }
     }
 
     /**
